The offer picker screen is harder to read than it needs to be. The fully qualified nested bean type is spelled out again and again in field, cast, adapter and callback declarations. The "no offer" placeholder is assembled inline in the middle of onCreate. The adapter callback names its row parameter after the list field it shadows. The click handler looks up the same row twice. Please tidy this up so the screen's flow reads clearly. The rows shown, the placeholder, and the RECHARGE_ID and RECHARGE_NAME values handed back must stay exactly as they are today.

The activity does one small job. It reads a serializable list of offers from the intent and puts a "no offer" row with an empty id in front of them. It shows the rows in a ListView, and when a row is tapped it returns that row's id and title as strings. The logic is fine. What makes the file awkward is how it is written. The type ShopRechargeInfoBean.DataBean.ActivityListBean is written out in full eight times: the list field, the adapter field, the local list and its cast, the placeholder's declaration and constructor, the anonymous adapter's type argument, and the convert parameter. Every declaration ends up long enough to hide what it actually does.

Java lets me import a nested type directly, so I can import com.zalbevik.android.model.ShopRechargeInfoBean.DataBean.ActivityListBean and use the simple name throughout. The outer ShopRechargeInfoBean import is only used as the prefix of that nested name. Once every use goes through the new import, nothing else in the file refers to the outer class, so its import can be replaced. The nested classes are already reached from outside their package today, so the import resolves. I would rather do this than introduce a local wrapper or subclass. A wrapper would add a type that callers would have to know about, and it would change what actually travels through the intent.

The placeholder row is the second thing. Today onCreate creates an ActivityListBean, sets its title to "不使用优惠活动" and its id to "", and adds it, all between reading the extras and building the adapter. I am moving that construction into a small private method that returns the row. onCreate then reads as: read type, read list, add placeholder, add the caller's offers, bind adapter, bind clicks. The comment explaining that position 0 always means "no offer" stays at the call site, where the ordering actually happens. The title literal and the empty id stay character for character, because the caller tells "no offer" apart by the empty RECHARGE_ID.

The third point is naming inside the adapter. The convert callback's row parameter is called list, which shadows the activity's own list field. Inside that method, list.getTitle() means the bean and not the collection. That works, but it invites a mistake the next time someone touches the method. Renaming the parameter to item removes the shadowing without changing behaviour, because the parameter is local to the anonymous class.

The fourth point is the click handler. It calls list.get(position) once for the id and again for the title. I will fetch the row once into a local and read both values from it. The comment about both values going back as strings, with the top row returning an empty id and its "no offer" title, is still accurate and stays above the two putExtra calls.

Behaviour must not move at all. The ""+ concatenations remain, so a null title still comes back as the string "null", exactly as before. The addAll call on the extra remains, so the comment warning that a missing RECHARGE_TIME_LIST throws is still true. I am deliberately not adding a null guard, because that would be a behaviour change outside this task. The unchecked cast stays an unchecked cast; only its spelling gets shorter. Public constants keep their names and values. The fragment that starts this activity with an intent builds its extras from those constants, so it is unaffected.

A concrete check: suppose the caller passes two offers, with id "12" titled "A" and id "15" titled "B". Today the list becomes the placeholder, then 12, then 15. Tapping position 2 returns RECHARGE_ID "15" and RECHARGE_NAME "B", and tapping position 0 returns RECHARGE_ID "" and RECHARGE_NAME "不使用优惠活动". After the refactor the same three rows appear in the same order, and the same taps return the same pairs. The placeholder comes from the helper instead of inline statements, and each tap's row is looked up once.

Tests should pin these points. The placeholder sits at position 0 with an empty id and that exact title. The caller's offers follow in their original order. A tap on any position returns that row's id and title as strings with RESULT_OK. An empty caller list still shows only the placeholder row. The generated view binding only touches idListview, so it probably needs no change. It is worth confirming it still compiles after the import swap.

@@ -17,7 +17,7 @@
 
 import com.zalbevik.android.R;
 import com.zalbevik.android.base.BaseActivity;
-import com.zalbevik.android.model.ShopRechargeInfoBean;
+import com.zalbevik.android.model.ShopRechargeInfoBean.DataBean.ActivityListBean;
 import com.zalbevik.android.utils.TitleBuilder;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -34,8 +34,8 @@
     public static final String RECHARGE_TYPE = "RECHARGE_TYPE";
     public static final String RECHARGE_TIME_LIST = "RECHARGE_TIME_LIST";
     private String type;
-    private List<ShopRechargeInfoBean.DataBean.ActivityListBean> list=new ArrayList<>();
-    private CommonAdapter<ShopRechargeInfoBean.DataBean.ActivityListBean> adapter;
+    private List<ActivityListBean> list=new ArrayList<>();
+    private CommonAdapter<ActivityListBean> adapter;
     @BindView(R.id.id_listview)
     ListView idListview;
 
@@ -56,25 +56,31 @@
         type=i.getStringExtra(RECHARGE_TYPE);
         // addAll below throws if this extra is absent, so callers must always supply the list,
         // even an empty one.
-        List<ShopRechargeInfoBean.DataBean.ActivityListBean> list_datas= (List<ShopRechargeInfoBean.DataBean.ActivityListBean>) i.getSerializableExtra(RECHARGE_TIME_LIST);
-        ShopRechargeInfoBean.DataBean.ActivityListBean activityListBean=new ShopRechargeInfoBean.DataBean.ActivityListBean();
-        activityListBean.setTitle("不使用优惠活动");
-        activityListBean.setId("");
+        List<ActivityListBean> list_datas= (List<ActivityListBean>) i.getSerializableExtra(RECHARGE_TIME_LIST);
         // The placeholder row comes first, so position 0 always means no offer and the caller's
         // offers start at position 1.
-        list.add(activityListBean);
+        list.add(createNoOfferRow());
         list.addAll(list_datas);
         initAdapter();
         initClick();
     }
 
+    /**
+     * Builds the "no offer" row; its empty id is what the caller receives when it is picked.
+     */
+    private ActivityListBean createNoOfferRow(){
+        ActivityListBean noOffer=new ActivityListBean();
+        noOffer.setTitle("不使用优惠活动");
+        noOffer.setId("");
+        return noOffer;
+    }
 
     private void initAdapter(){
-        adapter=new CommonAdapter<ShopRechargeInfoBean.DataBean.ActivityListBean>(this,R.layout.item_list_company,list) {
+        adapter=new CommonAdapter<ActivityListBean>(this,R.layout.item_list_company,list) {
             @Override
-            protected void convert(ViewHolder holder, ShopRechargeInfoBean.DataBean.ActivityListBean list, int position) {
+            protected void convert(ViewHolder holder, ActivityListBean item, int position) {
                 // Concatenating with an empty string makes the title a string for the text view.
-                holder.setText(R.id.id_tv_company,""+list.getTitle());
+                holder.setText(R.id.id_tv_company,""+item.getTitle());
             }
         };
         idListview.setAdapter(adapter);
@@ -85,10 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i=new Intent();
+                ActivityListBean chosen=list.get(position);
                 // Both values go back as strings; the top row returns an empty id and its "no
                 // offer" title.
-                i.putExtra(RECHARGE_ID,""+list.get(position).getId());
-                i.putExtra(RECHARGE_NAME,""+list.get(position).getTitle());
+                i.putExtra(RECHARGE_ID,""+chosen.getId());
+                i.putExtra(RECHARGE_NAME,""+chosen.getTitle());
                 setResult(RESULT_OK,i);
                 finish();
             }
